When the device has no internet connection, the splash screen always waits a fixed two seconds before navigating on. That delay is built into the connectivity check, so a screen or flow that wants a shorter or longer offline pause has no way to ask for one. It also cannot be set to zero for tests. Callers should be able to choose the offline delay when they build the check. Existing callers that pass only the activity and a continuation must keep the current two-second behaviour. A negative delay is meaningless and should be refused right away.

Right now the coroutine body branches once on `ContextExtensionsKt.isInternetConnected(splashActivity)`. If the activity is online, it wires a `SplashLaunchCallback` and passes `splashMainJob` to `launchIO`. If it is offline, it calls `splashActivity.scheduleNavigation(2000L)`. The 2000 is a literal, so every offline start waits exactly that long, whoever started the check. The header comment states the same 2000 ms. That is the gap: the only tunable part of the offline path is hardwired.

The natural home for the value is the object itself, next to `activity`. The class already carries its inputs as public final fields set in the constructor, so an `offlineDelayMs` field fits its shape. I keep the existing two-argument constructor, because the lifecycle job builds the check as `SplashInternetCheck(activity, null)` and then calls `invoke(this, null)`. That constructor now delegates to a new three-argument one and passes a named default of 2000L. The existing call site compiles unchanged and still gets a two-second wait. The two overloads differ in arity, so passing `null` for the continuation stays unambiguous.

There is one trap. `invoke` does not run the object it is called on. It calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would fall back to 2000L and the caller's value would be silently lost. So `create` has to forward `this.offlineDelayMs` along with `this.activity`. This is the change most likely to be missed, and a test should pin it down.

I considered a few alternatives. The activity could decide its own delay, but the activity's `scheduleNavigation` already takes the delay as an argument, which suggests the decision belongs to whoever asks for the navigation. A mutable setter would be awkward, because the copy made in `create` would also have to pick it up. Reading the value from somewhere global would hide it from the one caller that builds the check. A constructor parameter keeps it explicit and immutable, like `activity`.

For edge cases, zero is allowed and passed through as `scheduleNavigation(0L)`, which is useful for tests and for flows that want no pause. Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value. A negative wait makes no sense, and failing at construction is clearer than whatever `scheduleNavigation` might do with it. The check runs after `super(2, continuation)`, as Java requires. Because `create` goes through the same constructor, copies are validated too, but a value that passed once will pass again. The online branch does not touch the new field, so the callback, view model and `launchIO` call behave exactly as before.

Two examples make this concrete. With the lifecycle job's call `SplashInternetCheck(activity, null)` on an offline device, today the result is `scheduleNavigation(2000L)`. After the change it is still `scheduleNavigation(2000L)`, through the default. With `new SplashInternetCheck(activity, 500L, null)` offline, there is no such constructor today. After the change, `invoke` creates a copy carrying 500 and the activity is asked to navigate after 500 ms. With `-1L`, construction throws before anything runs.

The header comment and the comment in the else branch both mention the fixed two seconds, so both need to say that the delay is configurable and defaults to two seconds. Tests should cover the default path giving 2000, a custom value reaching `scheduleNavigation` through `invoke` (which exercises `create`), zero being accepted, a negative value being rejected, and the online path being unaffected by the field.

@@ -3,7 +3,8 @@
  * a fresh copy through create and runs invokeSuspend once, synchronously, returning Unit without
  * suspending. When the activity reports an internet connection, it wires a SplashLaunchCallback to
  * the activity's view model and hands splashMainJob to launchIO on that view model. Otherwise it
- * asks the activity to schedule navigation after 2000 ms.
+ * asks the activity to schedule navigation after the offline delay, which is 2000 ms unless the
+ * caller passes another non-negative value to the constructor.
  */
 package app.splash;
 
@@ -21,16 +22,31 @@
 
 public final class SplashInternetCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Offline delay used when the caller does not choose one. */
+    public static final long DEFAULT_OFFLINE_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
 
+    /** How long the activity waits before navigating when there is no internet connection. */
+    public final long offlineDelayMs;
+
     public SplashInternetCheck(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, DEFAULT_OFFLINE_DELAY_MS, continuation);
+    }
+
+    public SplashInternetCheck(SplashActivity splashActivity, long offlineDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (offlineDelayMs < 0L) {
+            throw new IllegalArgumentException("offlineDelayMs must not be negative: " + offlineDelayMs);
+        }
         this.activity = splashActivity;
+        this.offlineDelayMs = offlineDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashInternetCheck(this.activity, continuation);
+        // The copy must keep the chosen delay, since invoke runs the copy and not this instance.
+        return new SplashInternetCheck(this.activity, this.offlineDelayMs, continuation);
     }
 
     @Override
@@ -56,9 +72,9 @@
             // view model that were read above.
             ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashMainJobKt.splashMainJob(splashViewModel, callback, continuation));
         } else {
-            // Without a connection no job is started, and the activity moves on after a two-second
-            // delay.
-            splashActivity.scheduleNavigation(2000L);
+            // Without a connection no job is started, and the activity moves on after the
+            // configured offline delay (two seconds by default).
+            splashActivity.scheduleNavigation(this.offlineDelayMs);
         }
         return unit;
     }
